The kind 1 renderer draws the player surface only when the requested audio stream id matches a stream of the chosen agency. If the stored stream id is stale, missing or null, nothing is drawn, even when the agency itself was found and has playable streams. Callers should be able to opt in to falling back to that agency's first stream, so the player still shows. Existing callers must keep today's behaviour unless they ask for the fallback. The fallback must not hide a missing agency or an agency that has no streams.

In the kind 1 branch of invoke, the renderer runs two searches. First it walks agencies for the first entry whose agencyId equals the stored id. Then it walks that agency's audioStreams list for the first entry whose id equals audioStreamId. The surface is drawn only when the second search leaves audioStream non-null. In that case the branch opens the replace group keyed 1072467977 and passes a remembered PlayerLambda built from changedFlags, the callback, the agency and the stream. In every other case it opens the group keyed 1070271503 and draws nothing. The single composer.end(false) closes whichever group was opened.

That all-or-nothing match is the gap. The agency lookup and the stream lookup fail for quite different reasons. A missing agency means there is nothing sensible to play. A missing stream, when the agency exists and has streams, usually means the selected stream id is out of date or was never set. Because a null audioStreamId is compared with areEqual, it matches only a stream whose own id is null, so an unset id also ends in the empty group. The user then sees no player at all, although the agency they chose has audio available.

I want an opt-in fallback. When it is enabled and the stream search finds nothing, the branch uses the first stream in the matched agency's list. It stays off by default, because some screens may rely on the surface vanishing when the selected stream goes away. Changing that silently would be a behaviour change for every current caller.

The setting has to live on the instance, next to the other values replayed on restart. The four generic slots are already taken by the list, the two ids and the callback, and changedFlags is a bitmask that the runtime feeds back through updateChangedFlags. Packing a feature bit in there would mix our option with runtime flags. So I add one more public final boolean field. Since it is final, every constructor must assign it. The general constructor and the kind 3, kind 4 and kind 5 constructors set it to false. Only kind 1 reads it.

For kind 1, I keep the existing five-argument constructor with the same signature so nothing that builds it today needs to change. Its body becomes a delegation to a new six-argument overload that takes the boolean, passing false. The overload does the field assignments the old constructor did, plus the new one. Overload resolution is safe. The general constructor takes core.Function in the fourth position and two ints at the end, so a call ending in a ComposeFunction1 and a boolean cannot select it.

I also considered doing the fallback where the renderer is constructed, by resolving the stream id before storing it. That would freeze the choice at construction time. The agencies list is walked only when invoke runs, and the renderer exists so the call can be replayed. Resolving inside invoke keeps the fallback in step with the list the branch actually searches on each run.

The fallback sits inside the `if (audioStreams != null)` block, right after the id search loop. It applies only when audioStream is still null, the option is on, and the list is not empty, and then it takes audioStreams.get(0). Keeping it in that block means a missing agency, or an agency whose audioStreams is null, still leaves audioStream null and still goes to the empty group. An empty list is excluded by the isEmpty check. The id search keeps its priority: an exact match always wins, and the fallback never replaces a stream that was found.

Here is a worked example. The list holds one agency "A" with streams whose ids are "x" and "y", agencyId is "A", and audioStreamId is "z". Today the agency is found, the stream loop ends without a match, audioStream is null, group 1070271503 opens and nothing is drawn. With the fallback on, audioStream becomes the "x" stream, group 1072467977 opens, and drawSurface runs with a PlayerLambda carrying agency "A" and stream "x". With the fallback off, the outcome is the same as today.

Take a second input: the same list with audioStreamId null. At present, neither "x" nor "y" equals null under areEqual, so nothing is drawn. With the fallback on, the "x" stream is used. If agencyId were "B", no agency matches in either mode and the empty group opens as before.

Switching between the two replace-group keys is already how this branch handles found and not found. A fallback that turns a not-found case into a found one just moves the run into the other group. The slot data stays separate exactly as the existing comment describes, and the single end call still balances the start. Nothing about shouldExecute or skipToGroupEnd changes. The fallback runs only inside the body that executes.

The stream list elements are dereferenced as next.id in the existing loop, so they are already assumed non-null. Taking element zero adds no new assumption there. The PlayerLambda receives whichever stream was chosen, so it presumably plays it like any matched stream. Whether the player should show that it fell back rather than matched is probably a matter for the lambda, not for this class, and I leave that as it is.

The comment above the stream search says a missing agency or a null audioStreams list leaves the result null. That stays true, but it should also say when the fallback steps in, so I extend it. The javadoc on the original kind 1 constructor should say it builds the renderer without the fallback. The new overload gets its own javadoc, and the new field gets one explaining that only kind 1 reads it. The class header says kind 1 draws only when both an agency and one of its streams are found. That is still accurate, because the fallback stream is one of the agency's streams.

Tests should pin down these cases. With the fallback off, an unmatched id opens the 1070271503 group and never calls drawSurface. With it on, an unmatched or null id on an agency with streams draws with the first stream. An exact match wins over the first stream even when the fallback is on. An unknown agency, a null stream list and an empty stream list draw nothing in both modes. The five-argument constructor leaves the field false, and the kind 0, 3, 4 and 5 paths are unaffected.

@@ -38,6 +38,11 @@
      * again.
      */
     public final int changedFlags;
+    /**
+     * Read only by kind 1. When true and no stream of the matched agency has the wanted id, the
+     * agency's first stream is used instead; every other kind stores false.
+     */
+    public final boolean fallbackToFirstStream;
 
     /**
      * The changed flags come before the kind, so new ComposeContentRenderer(a, b, c, f, 5, 0)
@@ -49,6 +54,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = function;
+        this.fallbackToFirstStream = false;
         this.changedFlags = i;
     }
 
@@ -93,7 +99,9 @@
                     }
 
                     // Streams are searched only inside the matched agency, so a missing agency or
-                    // a null audioStreams list leaves this null.
+                    // a null audioStreams list leaves this null. With fallbackToFirstStream set, an
+                    // unmatched or null audioStreamId falls back to the agency's first stream, but
+                    // an empty list still leaves this null.
                     network.models.AudioStreamReturn audioStream = null;
                     if (agency != null) {
                         java.util.List<network.models.AudioStreamReturn> audioStreams = agency.audioStreams;
@@ -106,6 +114,11 @@
                                     audioStream = next;
                                     break;
                                 }
+                            }
+                            // An exact id match always wins; the first stream is only a
+                            // substitute when the search above found nothing.
+                            if (audioStream == null && fallbackToFirstStream && !audioStreams.isEmpty()) {
+                                audioStream = audioStreams.get(0);
                             }
                         }
                     }
@@ -186,16 +199,26 @@
     }
 
     /**
-     * Fixes kind to 1. The flags come before the callback here; the callback is stored in fourth
-     * and read back in invoke as onIdleCallback.
+     * Fixes kind to 1 without the stream fallback, so only an exact audio stream id match draws the
+     * surface. The flags come before the callback here; the callback is stored in fourth and read
+     * back in invoke as onIdleCallback.
      */
     public ComposeContentRenderer(java.util.List<network.models.AgencyAudioStreamsReturn> list, String str, String str2, int i, functions.ComposeFunction1 function1) {
+        this(list, str, str2, i, function1, false);
+    }
+
+    /**
+     * Fixes kind to 1 and chooses whether an unmatched audio stream id falls back to the matched
+     * agency's first stream. The other arguments are stored as in the five-argument constructor.
+     */
+    public ComposeContentRenderer(java.util.List<network.models.AgencyAudioStreamsReturn> list, String str, String str2, int i, functions.ComposeFunction1 function1, boolean fallbackToFirstStream) {
         this.kind = 1;
         this.first = list;
         this.second = str;
         this.third = str2;
         this.changedFlags = i;
         this.fourth = function1;
+        this.fallbackToFirstStream = fallbackToFirstStream;
     }
 
     /**
@@ -204,6 +227,7 @@
      */
     public ComposeContentRenderer(ComposableLambda composableLambda, Object obj, Object obj2, Object obj3, int i) {
         this.kind = 3;
+        this.fallbackToFirstStream = false;
         this.fourth = composableLambda;
         this.first = obj;
         this.second = obj2;
@@ -217,6 +241,7 @@
      */
     public ComposeContentRenderer(Function0 onClick, ui.Modifier2 modifier2, window.WindowOptions size, ComposableLambda composableLambda, int i) {
         this.kind = 5;
+        this.fallbackToFirstStream = false;
         this.first = onClick;
         this.third = modifier2;
         this.second = size;
@@ -230,6 +255,7 @@
      */
     public ComposeContentRenderer(ui.Modifier2 modifier2, app.selection.Selection selection, functions.ComposeFunction1 function1, ComposableLambda composableLambda, int i) {
         this.kind = 4;
+        this.fallbackToFirstStream = false;
         this.third = modifier2;
         this.first = selection;
         this.second = function1;
